When a reviewer switches the publish flag off, the task is completed with flag "0" and whatever is in the remark box. That can be nothing, or only spaces, so the task is sent back with no reason recorded. Stray leading and trailing spaces are also sent as typed.

Sending a task back without publishing should require a real remark. If the remark is blank in that case, nothing should be sent and the user should be told why. Remarks should also be trimmed before they are sent. Publishing with the flag on must still work with an empty remark.

Today `publish()` turns `publishFlag` into "1" or "0", shows the progress dialog, and passes `remark.get()` unchanged to `completeAllTasks`, along with the four ids from `currentTask`. Nothing looks at the remark. The constructor starts the remark as "" and the flag as true. So a user who unticks the flag and taps the button right away completes the task as "not published" with an empty remark. On a review screen, a decision not to publish is the case where a reason matters most, and the code never asks for one.

The check belongs in `publish()` and must run before `showDialog()`. If the request is refused after the dialog appears, the dialog has to be dismissed again. Refusing earlier means the dialog never opens and no request reaches `ActivitiCompleteApi`.

`publishFlag.get()` is now read once into a local `publishing` boolean. It still drives the "1"/"0" choice, so what the server receives for the flag is unchanged. Unboxing a null flag still throws as before, and the existing comment about that stays true. The remark goes through a small helper, `normalizeRemark`, which turns null into "" and otherwise trims. If `publishing` is false and the trimmed text is empty according to `TextUtils.isEmpty`, the method shows a short toast and returns.

I considered exposing an error message as another `ObservableField` for the layout to bind. That would only have an effect once the layout binds it, and this task is limited to the view model. A toast works without touching the binding.

A toast needs a context. The base class probably keeps one, but I don't want to depend on a field name I haven't confirmed. The constructor already receives `context`, so I store `context.getApplicationContext()` in a private `hintContext`. Using the application context avoids holding on to the activity from the view model. `GridRiskPublishActivity` passes itself as both arguments, and that still compiles unchanged.

After a successful check, the trimmed text is written back with `remark.set(text)`, so the field shows exactly what was sent. That same `text` is passed to `completeAllTasks` in place of `remark.get()`. One caller-visible difference follows. If a binding ever leaves `remark` null, the service now receives "" instead of null. I accept that: an absent remark and an empty remark mean the same thing here. A whitespace-only remark with the flag on is likewise sent as "" rather than the spaces. Publishing with an empty remark, which the constructor comment promises is possible on open, still goes through. That comment stays accurate.

Two examples. With the flag false and the remark "   ", today's code shows the dialog and calls `completeAllTasks("   ", "0", …)`. With the change, the text becomes "", the toast appears, no dialog opens and no call is made. With the flag true and the remark "  ok ", today's code sends "  ok " with "1". With the change, it sends "ok" with "1", and the field then reads "ok".

Other parts need small updates. The header comment describes what the button does, so it gains a sentence about the remark requirement and trimming. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The new field gets a short comment saying what it is for. `onClick`, `onDestroyView` and the static `currentTask` stay as they are. The lifecycle binding and `ViolationReformPublishCallback` are also untouched, because the check only decides whether the request starts.

Tests should pin down these cases:
- flag false with an empty, whitespace-only or null remark makes no service call and shows no dialog;
- flag false with a non-blank remark sends the trimmed remark and "0";
- flag true with an empty remark still sends "" and "1";
- surrounding spaces are removed from what reaches `completeAllTasks`, and `remark` holds the trimmed value afterwards.

@@ -2,12 +2,16 @@
  * Completes the current workflow task with a remark and a publish flag. The caller sets the static
  * currentTask before this screen is used. The publish button calls publish, which sends the task's
  * ids to the service and passes the result to ViolationReformPublishCallback, and onDestroyView
- * clears currentTask.
+ * clears currentTask. The remark is trimmed before it is sent; when the flag is off (the task is
+ * not published) a non-blank remark is required, and without one nothing is sent and the user is
+ * told why.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -33,6 +37,11 @@
     public ObservableField<Boolean> publishFlag;
 
     /**
+     * Used to tell the user why publish() refused to send the request.
+     */
+    private final Context hintContext;
+
+    /**
      * The remark starts empty and the flag starts at true (publish), so publish() can run as soon
      * as the screen opens.
      */
@@ -40,6 +49,7 @@
         super(context, activity, ActivitiCompleteApi.class);
         remark = new ObservableField<>("");
         publishFlag = new ObservableField<>(true);
+        hintContext = context.getApplicationContext();
     }
 
     /**
@@ -50,15 +60,33 @@
      */
     public void publish() {
         // true is sent as 1 and false as 0; a null value would throw when unboxed.
-        String flag = publishFlag.get() ? "1" : "0";
+        boolean publishing = publishFlag.get();
+        String flag = publishing ? "1" : "0";
+        String text = normalizeRemark(remark.get());
+        // Not publishing needs a reason; stop before the dialog is shown.
+        if (!publishing && TextUtils.isEmpty(text)) {
+            Toast.makeText(hintContext, "不发布时请填写备注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        remark.set(text);
         showDialog();
-        ((ActivitiCompleteApi) getService()).completeAllTasks(remark.get(), flag,
+        ((ActivitiCompleteApi) getService()).completeAllTasks(text, flag,
                 currentTask.getDefineProcessId(), currentTask.getActiviId(),
                 currentTask.getProcessInstanceId(), currentTask.getTaskId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ViolationReformPublishCallback(this));
+    }
+
+    /**
+     * Returns the remark without surrounding whitespace, or an empty string when it is null.
+     */
+    private String normalizeRemark(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
